The map element searcher view tracks which of its eight parameters changed through raw numbers, written sometimes in hex and sometimes in decimal. The same parameter appears as different unrelated literals where its state is recorded, where skipping is decided, where the header's flags are built and where the list content is invalidated. Nobody can check these against each other without redoing the bit arithmetic, and one wrong digit would cause stale lists or needless recomposition. Make the bookkeeping readable and consistent, with the layout described in one place. Callers, skipping, header flags and content rebuilding must behave exactly as today.

The function keeps an int called dirty with one group of bits per parameter, and nearly every decision it makes rests on that int. It decides whether the body may be skipped, what the header is told about its own arguments, and whether the SearcherListContent has to be rebuilt. The arithmetic is right today, but the code gives a reader almost no help in seeing that.

The cause is that the layout is never stated. It has to be inferred from literals. Take headerCount: its caller-supplied state is tested with 0x180, the result is recorded as 256 or 128, the header receives it through a shift by 3 and a mask of 0x70, and the rebuild check compares a mask of 0x380 with 256. Those are six numbers in two bases for one parameter, and the other parameters have their own sets.

The numbers do follow a rule. Bit 0 stands apart, and then each parameter owns three bits, starting at positions 1, 4, 7, 10, 13, 16, 19 and 22 in parameter order. Within a slot, 1 means the same as last time, 2 means changed and 3 means static, which is what an omitted argument is given. Every record, test and mask in the function is one of those values, or the full three-bit mask, moved to a slot position.

So I want the positions and the states named once, with four small helpers over them: one asks whether the caller left a slot unresolved, one produces the state for a comparison result, one asks whether a slot reads as changed, and one carries a slot to another position. The call sites then say which parameter they mean, and the numbers follow from that.

I considered only converting the decimals to hex. That would make the literals look alike, but a reader would still have to know that 0x20000 and 0x70000 belong together, and the header's shifts would still be differences between two positions that appear nowhere. Replacing the int with an array or an object per parameter is worse, because the header takes its flags as an int, and allocating on every composition to tidy up arithmetic is a poor trade.

One thing must not move into a helper: the comparison itself. impl.changed and impl.changedInstance probably read and advance the composer's slot table, so they should run only when a parameter is unresolved, and in the present order. That is why the helper that builds the state takes a boolean and the guard stays an ordinary if around each comparison. A helper taking the value and always comparing it would change how many slots are consumed.

The skip test is the least obvious literal. It masks dirty with 0x492493 and compares with 4793490, which is 0x492492. That second number is exactly the sum of the value 1 placed in all eight slots, and the mask adds bit 0. Built from the named positions, the expression shows why a static slot passes, since 3 has its low bit set, and why a changed slot fails, since 2 does not.

Here is one concrete case. Say changed is 0, defaults is 0xe0 so the last three arguments are omitted, and only headerCount differs. Today dirty becomes 2, 16, 256, 1024 and 8192 combined with 0x30000, 0x180000 and 0xc00000, which is 14361874. Masked for the skip test it gives 4793362 rather than 4793490, so the body runs. The header receives 2, 32 and 3072, together 3106, and the headerCount slot reads 256, so the content is rebuilt.

With the named form, headerCount contributes 2 shifted by 7, again 256, and dirty is again 14361874. The header flags come out as 1 shifted by 1, 2 shifted by 4 and 3 shifted by 10, which is 3106 once more. If headerCount is unchanged as well, its slot holds 128, dirty is 14361746, the masked value is 4793490 in both forms, and the body is skipped provided impl.getSkipping() is true.

The top bit of a slot deserves care. The unresolved test looks at only the lower two bits, while the rebuild test compares all three. If a caller passed 4 in the headerCount slot, it would count as unresolved, a changed result would make it 6, and the rebuild check for headerCount would not match, because 768 is not 256. That is how the present comparison behaves, so the changed-state helper has to use the full mask of 7. Narrowing it to two bits would look harmless but would quietly alter that case.

The unchanged variable goes at the same time. Both header branches set it to false, and its only role is to be the other arm of a ternary that otherwise yields true, so the showDividers term is simply whether that slot reads as changed. The rebuild condition keeps its non-short-circuit operators and keeps the instance check on items first, so that check still runs on every pass through the body.

The handling of onShowMore and itemContent gets the same shape as showDividers. Each local starts as the argument in every branch today, so initialising it at its declaration is equivalent and leaves just the two cases that affect the flags. The omitted-argument bits, 0x20, 0x40 and 0x80, stay as they are: each is read once, directly into a local named after what it stands for, and they belong to a different int.

Nothing changes for callers. The signature stays, and so do the meanings of changed and defaults, which matters because the tab pager passes both through from its own state. The values given to the restart update are the same variables as before. The header's slot positions depend on AppShowMoreHeader's parameter order, so I give them their own names instead of reusing this function's, and the unset item-count slot stays zero so the header still compares that count itself.

A test should pin behaviour rather than the numbers. Composing twice with identical arguments should skip the body, and changing any one of headerCount, onItemClick, itemContent or showDividers should produce a new content instance. A change to title alone should recompose without replacing it. Running these with the last three arguments both supplied and omitted covers the static state, which is where a misplaced slot would be easiest to miss.

@@ -38,63 +38,80 @@
 import unnamed.UiNodeSetters;
 
 public final class AppMapElementSearcherViewKt {
+    // Bit 0 of the change flags must be clear for a skip. Above it every parameter owns a slot of
+    // three bits. These are the positions of the slots, in parameter order.
+    private static final int TITLE_SLOT = 1;
+    private static final int SHOW_HEADER_SLOT = 4;
+    private static final int HEADER_COUNT_SLOT = 7;
+    private static final int ITEMS_SLOT = 10;
+    private static final int ON_ITEM_CLICK_SLOT = 13;
+    private static final int SHOW_DIVIDERS_SLOT = 16;
+    private static final int ON_SHOW_MORE_SLOT = 19;
+    private static final int ITEM_CONTENT_SLOT = 22;
+
+    // Slot positions in the flags passed to AppShowMoreHeader, which follow its own parameters
+    private static final int HEADER_TITLE_SLOT = 1;
+    private static final int HEADER_HEADER_COUNT_SLOT = 4;
+    private static final int HEADER_ON_SHOW_MORE_SLOT = 10;
+
+    // States held by a slot. STATIC is given to omitted arguments.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = SAME << TITLE_SLOT | SAME << SHOW_HEADER_SLOT
+            | SAME << HEADER_COUNT_SLOT | SAME << ITEMS_SLOT | SAME << ON_ITEM_CLICK_SLOT
+            | SAME << SHOW_DIVIDERS_SLOT | SAME << ON_SHOW_MORE_SLOT | SAME << ITEM_CONTENT_SLOT;
+
     public static final <T, D> void AppMapElementSearcherView(String title, boolean showHeader, Integer headerCount,
             Map<T, ? extends D> items, Function1 onItemClick, boolean showDividers, Function0 onShowMore,
             Function4 itemContent, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2018244199);
-        // Bit flags recording, per parameter, whether it changed since the last composition
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(showHeader) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changed(headerCount) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+        // Starts from the caller's flags and fills in each slot that the caller left unresolved
+        int dirty = changed;
+        if (isUnresolved(changed, TITLE_SLOT)) {
+            dirty |= stateOf(impl.changed(title), TITLE_SLOT);
+        }
+        if (isUnresolved(changed, SHOW_HEADER_SLOT)) {
+            dirty |= stateOf(impl.changed(showHeader), SHOW_HEADER_SLOT);
+        }
+        if (isUnresolved(changed, HEADER_COUNT_SLOT)) {
+            dirty |= stateOf(impl.changed(headerCount), HEADER_COUNT_SLOT);
+        }
+        if (isUnresolved(changed, ITEMS_SLOT)) {
             // items and onItemClick are compared by instance, so a new map with equal contents
             // still counts as changed.
-            dirty |= impl.changedInstance(items) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.changedInstance(onItemClick) ? 16384 : 8192;
+            dirty |= stateOf(impl.changedInstance(items), ITEMS_SLOT);
+        }
+        if (isUnresolved(changed, ON_ITEM_CLICK_SLOT)) {
+            dirty |= stateOf(impl.changedInstance(onItemClick), ON_ITEM_CLICK_SLOT);
         }
         int dividersDefault = defaults & 0x20;
         if (dividersDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= impl.changed(showDividers) ? 131072 : 65536;
+            dirty |= STATIC << SHOW_DIVIDERS_SLOT;
+        } else if (isUnresolved(changed, SHOW_DIVIDERS_SLOT)) {
+            dirty |= stateOf(impl.changed(showDividers), SHOW_DIVIDERS_SLOT);
         }
         int showMoreDefault = defaults & 0x40;
-        Function0 showMore;
+        Function0 showMore = onShowMore;
         if (showMoreDefault != 0) {
-            dirty |= 0x180000;
-            showMore = onShowMore;
-        } else if ((0x180000 & changed) == 0) {
-            showMore = onShowMore;
-            dirty |= impl.changedInstance(onShowMore) ? 1048576 : 524288;
-        } else {
-            showMore = onShowMore;
+            dirty |= STATIC << ON_SHOW_MORE_SLOT;
+        } else if (isUnresolved(changed, ON_SHOW_MORE_SLOT)) {
+            dirty |= stateOf(impl.changedInstance(onShowMore), ON_SHOW_MORE_SLOT);
         }
         int contentDefault = defaults & 0x80;
-        Function4 content;
+        Function4 content = itemContent;
         if (contentDefault != 0) {
-            dirty |= 0xc00000;
-            content = itemContent;
-        } else {
-            content = itemContent;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= impl.changedInstance(itemContent) ? 8388608 : 4194304;
-            }
-        }
-        // A skip requires bit 0 clear and the low bit of all eight slots set: 0x492493 masked must
-        // equal 4793490.
-        if ((dirty & 0x492493) != 4793490 || !impl.getSkipping()) {
+            dirty |= STATIC << ITEM_CONTENT_SLOT;
+        } else if (isUnresolved(changed, ITEM_CONTENT_SLOT)) {
+            dirty |= stateOf(impl.changedInstance(itemContent), ITEM_CONTENT_SLOT);
+        }
+        // A skip requires bit 0 clear and the low bit of all eight slots set, which SAME and
+        // STATIC both satisfy.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || !impl.getSkipping()) {
             if (dividersDefault != 0) {
                 showDividers = false;
             }
@@ -132,18 +149,16 @@
             NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
             NodeUpdater.init(impl, UiNodeSetters.onDeferredAttach);
             NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
-            boolean unchanged;
             if (showHeader) {
                 impl.startReplaceGroup(-230523632);
-                // The header's flags are rebuilt in its argument order. title stays at 0xe,
-                // headerCount moves from 0x380 to 0x70, showMore moves from 0x380000 to 0x1c00,
-                // and the item-count slot stays zero so the header compares that count itself.
+                // The header's flags are rebuilt in its argument order. The item-count slot stays
+                // zero so the header compares that count itself.
                 AppShowMoreHeaderKt.AppShowMoreHeader(title, headerCount, items.size(), showMore, impl,
-                        dirty & 0xe | dirty >> 3 & 0x70 | dirty >> 9 & 0x1c00);
-                unchanged = false;
+                        moveSlot(dirty, TITLE_SLOT, HEADER_TITLE_SLOT)
+                                | moveSlot(dirty, HEADER_COUNT_SLOT, HEADER_HEADER_COUNT_SLOT)
+                                | moveSlot(dirty, ON_SHOW_MORE_SLOT, HEADER_ON_SHOW_MORE_SLOT));
                 impl.endReplaceGroup();
             } else {
-                unchanged = false;
                 impl.startReplaceGroup(-230318939);
                 impl.endReplaceGroup();
             }
@@ -152,14 +167,11 @@
             Modifier listModifier = PaddingModifiers.padding(baseModifier, 10.0F);
             FixedPaddingValues contentPadding = new FixedPaddingValues(2.0F, 2.0F, 2.0F, 2.0F);
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(10.0F);
-            // Each term tests one slot for the changed pattern: headerCount 0x380 equal to 256,
-            // onItemClick 0xe000 equal to 16384, itemContent 0x1c00000 equal to 8388608, and
-            // showDividers 0x70000 equal to 131072. items is checked by instance again. Example:
-            // if only headerCount changes, its slot reads 256 and the content is rebuilt.
-            boolean headerCountChanged = (dirty & 0x380) == 256;
-            boolean invalid = impl.changedInstance(items) | headerCountChanged | (0xe000 & dirty) == 16384
-                    | (0x1c00000 & dirty) == 8388608
-                    | ((dirty & 0x70000) == 131072 ? true : unchanged);
+            // One term for each input of the content object. items is checked by instance again,
+            // the others by the state in their slots.
+            boolean invalid = impl.changedInstance(items) | isChanged(dirty, HEADER_COUNT_SLOT)
+                    | isChanged(dirty, ON_ITEM_CLICK_SLOT) | isChanged(dirty, ITEM_CONTENT_SLOT)
+                    | isChanged(dirty, SHOW_DIVIDERS_SLOT);
             Object remembered = impl.rememberedValue();
             // The content object is also created when the slot still holds the empty marker, as it
             // does on first composition.
@@ -181,4 +193,23 @@
                     showDividers, showMore, content, changed, defaults));
         }
     }
+
+    // True when the caller has not settled the slot, so the parameter must be compared here
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & (STATIC << slot)) == 0;
+    }
+
+    private static int stateOf(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // All three bits are compared, so only the exact CHANGED state matches
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // Takes the state of one slot and places it at another position, with all other bits zero
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT_MASK) << to;
+    }
 }
